Key-based sftp login is only exercised with a passphrase-protected key, and only for uploads. The tests should also show that the same key logs in for a download, and that an unencrypted key, which has no passphrase, logs in on its own.

Today the only key login check is sftpLogsInWithAPrivateKeyAndItsPassphrase. It builds an encrypted key with privateKey("key-pass"), passes "key-pass" as the password argument, uploads k.txt into /keyed and checks that root/keyed holds exactly k.txt. So a key login that works for uploads but fails when downloadFiles connects would pass unnoticed. The case of a key written without a passphrase is also untested, even though privateKey(null) already produces one and sshKeyValidatorChecksKeyAndPassphrase treats such a key as valid with a null passphrase.

For the download half I keep the key in a local variable and reuse it for a second Engine that downloads /keyed. Downloading back into work would prove nothing, because k.txt is already there. So I give the test method a parameter-level @TempDir folder and build the Engine with the full constructor, which the retry test already calls the same way. Afterwards that folder must hold exactly k.txt. Only the download can have put it there.

The unencrypted case gets its own test, placed after the validator test. It uploads u.txt to /plain-key with privateKey(null) and the password "unused". That value is neither the server's password nor a passphrase, so only the key itself can log bob in. I pass a non-null string rather than null because Engine probably turns the password into passphrase bytes, and null might fail there for a reason that has nothing to do with keys. JSch probably ignores a passphrase for a key that is not encrypted. The test still has to confirm that Engine does the same.

With the present lines, /keyed is only ever checked on the server side, and no test logs in with an unencrypted key. With the new lines, the keyed test additionally expects the second folder to equal {"k.txt"}, and the new test expects root/plain-key to equal {"u.txt"}. The AcceptAllPublickeyAuthenticator on the server means any loadable key is accepted, so a failure would point at the client loading or using the key.

@@ -215,12 +215,17 @@
     }
 
     @Test
-    void sftpLogsInWithAPrivateKeyAndItsPassphrase() throws Exception {
+    void sftpLogsInWithAPrivateKeyAndItsPassphrase(@TempDir File back) throws Exception {
         write(work.toPath(), "k.txt");
+        String key = privateKey("key-pass");
         // With a key, the password argument serves as its passphrase, since the server's password
         // is secret; empty patterns still upload k.txt.
-        engine(url("sftp", "/keyed"), "key-pass", privateKey("key-pass"), "", "").uploadFiles(false);
+        engine(url("sftp", "/keyed"), "key-pass", key, "", "").uploadFiles(false);
         assertEquals(Set.of("k.txt"), files(root.resolve("keyed")));
+        // The same key logs in for a download too, into a second folder so that only the remote
+        // copy can arrive there.
+        new Engine(logger, url("sftp", "/keyed"), "bob", "key-pass", key, "", "", back, 0, 0).downloadFiles();
+        assertEquals(Set.of("k.txt"), files(back.toPath()));
     }
 
     @Test
@@ -282,4 +287,13 @@
         assertTrue(SshKeyValidator.validate(privateKey(null), null));
         assertFalse(SshKeyValidator.validate("no key at all", null));
     }
+
+    @Test
+    void sftpLogsInWithAnUnencryptedPrivateKey() throws Exception {
+        write(work.toPath(), "u.txt");
+        // An unencrypted key needs no passphrase, and the password argument is not the server's
+        // password either, so only the key itself can log bob in.
+        engine(url("sftp", "/plain-key"), "unused", privateKey(null), "", "").uploadFiles(false);
+        assertEquals(Set.of("u.txt"), files(root.resolve("plain-key")));
+    }
 }
